The advanced-option panel adds its contents without choosing a layout, so the long instruction text is probably laid out as one unbroken line wider than the installer window. The text and the two choices can end up clipped. The text should wrap to the available width, sit at the top, and leave both choices visible.

setupUI builds a mainPanel with a BorderLayout. The instruction JLabel goes in "Center" and the two checkboxes go in "South". mainPanel is then added with a plain add(mainPanel) call. No layout is set on the custom panel itself, so it probably keeps the default Panel FlowLayout. FlowLayout gives every child its preferred size. For an HTML JLabel, the preferred width is the width of the whole text rendered on one line. INSTRUCTION_TEXT is two long sentences with no line breaks, so mainPanel asks for a width far beyond a normal installer panel. The result is probably centred and clipped on both sides, and the checkbox labels get cut off with it.

The fix belongs on the outer panel, not inside mainPanel, because mainPanel's own BorderLayout is already right. I set a BorderLayout on the custom panel and add mainPanel to its centre, so mainPanel is stretched to the width the installer actually gives it. An HTML JLabel wraps its text when it is given less width than it prefers. In the centre of mainPanel it also gets all the height that "South" leaves over. Once the label has that much height, it would by default centre the wrapped text vertically and leave a gap above the choices. I set the label's vertical alignment to TOP so the text starts at the top of the panel. I prefer this to hard-coding a pixel width in the HTML. A fixed width would break again on another window size, and it would change INSTRUCTION_TEXT, which I keep as it is.

Take the current instruction text as an example. Under FlowLayout the panel asks for roughly the length of the full text in pixels and shows it on one line. Under the new layout, the same text breaks into as many lines as the panel width needs, and the express and advanced checkboxes stay fully visible below it.

Everything stays inside the existing !setupDone block, so the layout is set only once and revisiting the panel still adds nothing twice. okToContinue, the "yes"/"no" value and the checkbox group are untouched. A test can only check structure here: after setupUI the panel's layout is a BorderLayout and it holds exactly one child. A second setupUI call must still leave one child.

@@ -50,13 +50,20 @@
 
             Panel mainPanel = new Panel(new BorderLayout(5, 5));
             JLabel info = new JLabel(INSTRUCTION_TEXT);
+            // The label fills the centre and wraps its HTML text to the available width; keep the
+            // text at the top instead of floating in the middle of the free space.
+            info.setVerticalAlignment(JLabel.TOP);
             mainPanel.add("Center", info);
 
             Panel subPanel = new Panel(new GridLayout(2, 1));
             subPanel.add(expressSetup);
             subPanel.add(advancedSetup);
             mainPanel.add("South", subPanel);
-            add(mainPanel);
+            // Without an explicit layout the panel gives mainPanel its preferred size, which for the
+            // HTML label is the whole text on one line, so it would be wider than the installer and
+            // clipped. Stretch mainPanel to the space the installer provides instead.
+            setLayout(new BorderLayout());
+            add(mainPanel, BorderLayout.CENTER);
             validate();
             setupDone = true;
         }
